On the sub-account page, a network error during a pull-to-refresh replaces the rows already on screen with the full-page failed layout. A server-side failure code, by contrast, keeps those rows. A refresh that fails for lack of network should also leave the listed accounts visible and tell the user the refresh failed. The failed page should stay reserved for when nothing is listed yet.

Today getData handles its two kinds of failure differently. When the response arrives with a code other than 0, onNext toasts the server message and calls showFailed only if childAccountAdapter.getList() is empty. Rows already shown therefore survive a refresh that the server rejects. onError does not check this. It calls bind.mLoadLayout.showFailed() unconditionally, and its comment says so on purpose. So a user who already sees three accounts, pulls down and loses the connection ends up on the failed page. The accounts they were just looking at disappear. The top of getData already avoids the full-page loading state over existing rows so that a refresh keeps them visible, and onError works against that.

The fix is to make onError follow the same rule as the failed-code branch: show the failed state only while the adapter holds nothing. When rows are present they stay, and the user still needs to learn that the refresh did nothing, so a short toast says the network failed. I considered copying the isEmpty check into onError a second time. I would rather have one small private method that shows the failed state when nothing is listed and reports whether it did. The onNext else branch calls it after its toast, and it behaves exactly as before. onError calls it and toasts only when the method reports that rows were kept. With one helper, the two failure paths cannot drift apart again. I make it private and boolean-returning, so no caller outside the class is affected. Code elsewhere in the program only starts this activity, or calls startActivityForResult on it with request code 2, and neither depends on this.

Take two examples. The adapter holds three rows and a pull-to-refresh hits a network error. Today the content is replaced by the failed layout and the spinner stops. Afterwards the three rows stay, the toast "网络异常，刷新失败" appears, and the spinner stops. Now take a first load with an empty adapter that hits a network error. Today and afterwards, the failed layout is shown with no toast, and tapping it still calls getData as before.

The spinner handling in onError stays as it is, because an Rx error ends the stream without onComplete. The comment above it has to be rewritten, since it currently claims the failed state appears even over listed rows, which will no longer be true. The success path and onComplete do not change. A failed code over rows still gives only the server toast, and over an empty list it gives the toast plus the failed state.

A test should pin down that onError with a non-empty adapter leaves the load layout out of the failed state and shows the toast, and that onError with an empty adapter shows the failed state without the toast. In both cases setRefreshing(false) must still be reached when the layout was refreshing. A third case should confirm that a non-zero code still toasts result.getMsg() whether or not rows exist.

@@ -140,17 +140,18 @@
                     list.clear();
                 } else {
                     ToastUtil.show(mContext, result.getMsg());
-                    if (ListUtil.isEmpty(childAccountAdapter.getList())) {
-                        bind.mLoadLayout.showFailed();
-                    }
+                    showFailedIfNothingListed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error shows the failed state even over rows already listed, and the
+                // A network error keeps rows already listed, as a failed code does, and tells the
+                // user the refresh failed; the failed state only appears over an empty list. The
                 // spinner is stopped here because an Rx error ends the stream without onComplete.
-                bind.mLoadLayout.showFailed();
+                if (!showFailedIfNothingListed()) {
+                    ToastUtil.show(mContext, "网络异常，刷新失败");
+                }
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
                     bind.mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -165,6 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failed state when the adapter holds nothing, so a failed refresh never hides rows
+     * that are already listed.
+     *
+     * @return true if the failed state is now shown, false if the listed rows were kept
+     */
+    private boolean showFailedIfNothingListed() {
+        if (ListUtil.isEmpty(childAccountAdapter.getList())) {
+            bind.mLoadLayout.showFailed();
+            return true;
+        }
+        return false;
     }
 
     @Override
